The pending-items list repeats the same logic in several places, which makes it easy to change one copy and forget the others. Each card draws its agree, reject and transfer buttons through two identical status blocks, picked by whether the item is a real-look or caipan request. Both blocks do exactly the same thing, and each finished state repeats the same "show status text, hide the other two buttons" steps. Switching batch-selection mode on or off also repeats the flag-and-cache update three times. I want one copy of each, with every card, colour, button and saved value behaving exactly as today.

The card rendering in MyHolder.refreshMySelf works out a local flag, hasImgBtn, in the first branch of the title-colour test. That flag is true only for "房源实勘申请" and "房源踩盘申请". Its only other use is further down, where it picks between two blocks that each walk through FlagAudit. When I compare the two blocks they are identical in every line: the same five cases in the same order, the same texts, the same indexes into _btnTextColor and the same visibility changes. So the flag chooses between two copies of one behaviour and decides nothing. It probably once meant something different for the photo-audit types, and the copies have since become the same.

Inside each copy there is a second layer of repetition. The four finished states, "1", "-1", "-2" and "-3", all follow the same four steps. They set btn's text, set btn's colour, and make btn2 and btn3 INVISIBLE. Only the text and the colour index differ between them. The explanation of why INVISIBLE is used instead of GONE appears once, inside the first case, and the other seven finished cases across the two copies rely on it silently.

So my plan for the card is this. Drop the hasImgBtn branch, keep a single walk over FlagAudit at the method's own indentation, and send the four finished states through a small private helper in MyHolder that takes the holder, the text and the colour. The pending case stays written out as it is, because it is the only one that sets btn2 and btn3's texts and colours and makes them VISIBLE. Forcing it through the same helper would need extra parameters and make the helper harder to read. The INVISIBLE comment moves into the helper, so it now covers every case that hides the buttons.

With the branch gone, hasImgBtn has no reader, so I drop its declaration and its assignment in the first title branch. That branch still sets _bgTitle[2] and shows the arrow, as before. The doc comment on refreshMySelf says the real-look and caipan types "also get an arrow and set hasImgBtn". That would become false, so the phrase shrinks to "also get an arrow". The rest of that comment, about the three colour bands and why the exact-match test comes first, is untouched and still true.

I also considered keeping hasImgBtn in case the photo types need their own buttons again later. A flag that selects between identical code is exactly the trap I want to remove, though: someone fixing a status text would likely change one copy and not notice the other. If a real difference is ever needed, it can be added where it matters, inside the single walk.

Here is an example with a record whose ActionType is "房源实勘申请" and whose FlagAudit is "-1". Today hasImgBtn is true, the first block runs, btn reads "已拒绝" in _btnTextColor[1], and btn2 and btn3 are INVISIBLE. After the change the single walk reaches the "-1" case. It passes "已拒绝" and _btnTextColor[1] to the helper, which sets the same text and colour and hides the same two buttons.

A second example is a record with ActionType "转潜房申请" and FlagAudit "-2" with AssignEmpName set. Today hasImgBtn is false, the second block runs, and btn reads "已转交　" followed by the name, with the full-width space kept, in _btnTextColor[0]. After the change the text is built exactly the same way, with getFieldNotEmpty and the same full-width space, and handed to the helper with index 0. An empty or unknown FlagAudit still reaches the pending case and shows all three buttons with their usual labels and colours.

The second duplication is on the fragment side. The pair "set ifInOperation, then write '1' or '0' under _IsInOperation in the bundle cache" appears three times. It is in the cancel listener that refreshTitle installs on the second right-hand text. It is in the branch of refreshTitle that leaves batch mode when canShowRightBtn turns false. And it is in titleRightOnClick when the first tap enters batch mode. The field's own comment promises that the cache is written every time the flag changes. That promise holds today only because all three sites remember both statements.

I want a small private method that takes the new mode, assigns the field and writes the matching "1" or "0". All three sites will call it. The value written for each case is unchanged: true still stores "1" and false still stores "0". The key "_IsInOperation" stays exactly as it is, because onActivityCreated reads it back before the superclass call and saved state may already hold it. In onActivityCreated the flag is assigned straight from the cache, and I leave that line alone. It is a read, not a change that needs writing back, and routing it through the new method would write the value it just read back into the cache.

I considered folding the two non-batch title layouts in refreshTitle together as well, since the auto-exit branch ends in the same five calls as the plain normal branch. That would mean reordering the whole method. I prefer to keep this change to the two clear duplications and leave refreshTitle's structure as it stands. Only the two mode-switch pairs inside it shrink to a single call. The surrounding calls stay in the same order in each case: refreshTitle and clearListSelected after cancel, and the title reset after auto-exit.

There are a few edge cases. MyHolder is public and another list screen constructs it with this same layout and casts to it, so refreshMySelf keeps its public signature and its behaviour. The new helper is private to MyHolder and needs nothing from that other screen. The helper is passed values from the same static _btnTextColor that the nested class already reads. The photo-button visibility test after the status buttons is untouched, so imgBtn still appears for the same four types. The order of the calls is also unchanged: status buttons first, then imgBtn visibility.

A test for the card should bind records of a photo-audit type and of an ordinary type with each FlagAudit value: "1", "-1", "-2", "-3", "0" and empty. It should check that btn's text and colour and the visibility of btn2 and btn3 are the same for both types and match today's output. For the mode switch, a test should tap 批量操作 and check that the cache holds "1". It should then tap 取消 and check "0". Finally it should enter batch mode and clear the ActionType condition so that handleResult redraws the title, and check that the flag drops to false and the cache again holds "0".

Nothing a caller sees changes. No text, colour, visibility, saved value or request differs. The screen simply ends up with one place to change a status label and one place where batch mode is saved.

@@ -172,8 +172,7 @@
 				text2.setOnClickListener(new MyOnClickListener() {
 					@Override
 					public void _onClick(View v) {
-						ifInOperation = false;
-						bundle.setCacheData("_IsInOperation", "0");
+						setInOperation(false);
 						refreshTitle();
 						clearListSelected();
 					}
@@ -185,8 +184,7 @@
 			} else {
 				// If the search no longer allows batch work (for example, the type condition was
 				// cleared), batch mode is left automatically and the saved flag is reset.
-				ifInOperation = false;
-				bundle.setCacheData("_IsInOperation", "0");
+				setInOperation(false);
 				// 左边
 				setTitleLeftBtn(R.drawable.btn_back);
 				titleBarBackImg.setPadding(padding4, padding4, padding4, padding4);
@@ -204,6 +202,12 @@
 			setTitleRightBtn("批量操作");
 			showTitleRightBtn(canShowRightBtn);
 		}
+	}
+
+	/** 切换批量选择状态，并同步保存到缓存中 */
+	private void setInOperation(boolean inOperation) {
+		ifInOperation = inOperation;
+		bundle.setCacheData("_IsInOperation", inOperation ? "1" : "0");
 	}
 
 	/** 查看搜索条件，只有指定了事项类型且为待审核时才能进行批量操作 */
@@ -300,8 +304,7 @@
 			}
 		} else {
 			// The first tap only enters batch mode, saves "1" and clears any leftover check marks.
-			ifInOperation = true;
-			bundle.setCacheData("_IsInOperation", "1");
+			setInOperation(true);
 			refreshTitle();
 			clearListSelected();
 		}
@@ -729,7 +732,7 @@
 
 		/**
 		 * The title colour has three bands. Index 2 is used for the real-look and caipan types,
-		 * which also get an arrow and set hasImgBtn. Index 1 is used for the status, activation,
+		 * which also get an arrow. Index 1 is used for the status, activation,
 		 * customer and property-related types, with an arrow. Index 0 is used for the rest, with
 		 * no arrow. The exact-match test must come first, because both of its types also contain
 		 * the property keyword tested in the second branch.
@@ -739,11 +742,9 @@
 
 			String actionType = _data.getFieldNotEmpty("ActionType");
 
-			boolean hasImgBtn = false;
 			if ("房源实勘申请".equals(actionType) || "房源踩盘申请".equals(actionType)) {
 				holder.layoutTitle.setBackgroundResource(_bgTitle[2]);
 				holder.arrow.setVisibility(View.VISIBLE);
-				hasImgBtn = true;
 			} else if ("房源状态调整".equals(actionType) || "房源状态调整申请".equals(actionType) || "转潜房申请".equals(actionType)
 					|| "房源激活申请".equals(actionType) || actionType.indexOf("盘源") >= 0 || actionType.indexOf("客户") >= 0
 					|| actionType.indexOf("质疑盘申诉") >= 0 || actionType.indexOf("房源") >= 0) {
@@ -778,70 +779,24 @@
 			// and "-3" expired. Any other value, including empty, is treated as pending and shows
 			// all three buttons.
 			String flagAudit = _data.getField("FlagAudit");
-			if (hasImgBtn) {
-				if ("1".equals(flagAudit)) {
-					holder.btn.setText("已同意");
-					holder.btn.setTextColor(_btnTextColor[0]);
-					// INVISIBLE rather than GONE keeps the hidden buttons' space, so the status
-					// text stays where the agree button was.
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else if ("-1".equals(flagAudit)) {
-					holder.btn.setText("已拒绝");
-					holder.btn.setTextColor(_btnTextColor[1]);
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else if ("-2".equals(flagAudit)) {
-					holder.btn.setText("已转交　" + _data.getFieldNotEmpty("AssignEmpName"));
-					holder.btn.setTextColor(_btnTextColor[0]);
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else if ("-3".equals(flagAudit)) {
-					holder.btn.setText("超时未处理，已过期");
-					holder.btn.setTextColor(_btnTextColor[1]);
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else {
-					holder.btn.setText("同意");
-					holder.btn.setTextColor(_btnTextColor[0]);
-					holder.btn2.setText("拒绝");
-					holder.btn2.setTextColor(_btnTextColor[1]);
-					holder.btn2.setVisibility(View.VISIBLE);
-					holder.btn3.setText("转交");
-					holder.btn3.setTextColor(_btnTextColor[2]);
-					holder.btn3.setVisibility(View.VISIBLE);
-				}
+			// The buttons are drawn the same way for every action type.
+			if ("1".equals(flagAudit)) {
+				showAuditResult(holder, "已同意", _btnTextColor[0]);
+			} else if ("-1".equals(flagAudit)) {
+				showAuditResult(holder, "已拒绝", _btnTextColor[1]);
+			} else if ("-2".equals(flagAudit)) {
+				showAuditResult(holder, "已转交　" + _data.getFieldNotEmpty("AssignEmpName"), _btnTextColor[0]);
+			} else if ("-3".equals(flagAudit)) {
+				showAuditResult(holder, "超时未处理，已过期", _btnTextColor[1]);
 			} else {
-				if ("1".equals(flagAudit)) {
-					holder.btn.setText("已同意");
-					holder.btn.setTextColor(_btnTextColor[0]);
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else if ("-1".equals(flagAudit)) {
-					holder.btn.setText("已拒绝");
-					holder.btn.setTextColor(_btnTextColor[1]);
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else if ("-2".equals(flagAudit)) {
-					holder.btn.setText("已转交　" + _data.getFieldNotEmpty("AssignEmpName"));
-					holder.btn.setTextColor(_btnTextColor[0]);
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else if ("-3".equals(flagAudit)) {
-					holder.btn.setText("超时未处理，已过期");
-					holder.btn.setTextColor(_btnTextColor[1]);
-					holder.btn2.setVisibility(View.INVISIBLE);
-					holder.btn3.setVisibility(View.INVISIBLE);
-				} else {
-					holder.btn.setText("同意");
-					holder.btn.setTextColor(_btnTextColor[0]);
-					holder.btn2.setText("拒绝");
-					holder.btn2.setTextColor(_btnTextColor[1]);
-					holder.btn2.setVisibility(View.VISIBLE);
-					holder.btn3.setText("转交");
-					holder.btn3.setTextColor(_btnTextColor[2]);
-					holder.btn3.setVisibility(View.VISIBLE);
-				}
+				holder.btn.setText("同意");
+				holder.btn.setTextColor(_btnTextColor[0]);
+				holder.btn2.setText("拒绝");
+				holder.btn2.setTextColor(_btnTextColor[1]);
+				holder.btn2.setVisibility(View.VISIBLE);
+				holder.btn3.setText("转交");
+				holder.btn3.setTextColor(_btnTextColor[2]);
+				holder.btn3.setVisibility(View.VISIBLE);
 			}
 
 			// The photo button is shown only for these four types; imgBtn clicks for any other
@@ -852,6 +807,16 @@
 			} else {
 				holder.imgBtn.setVisibility(View.GONE); // 隐藏查看照片按钮
 			}
+		}
+
+		/** 显示已处理的审核状态，并隐藏拒绝和转交按钮 */
+		private void showAuditResult(MyHolder holder, String text, int textColor) {
+			holder.btn.setText(text);
+			holder.btn.setTextColor(textColor);
+			// INVISIBLE rather than GONE keeps the hidden buttons' space, so the status text stays
+			// where the agree button was.
+			holder.btn2.setVisibility(View.INVISIBLE);
+			holder.btn3.setVisibility(View.INVISIBLE);
 		}
 
 		/** 执行审核 */
